The scan screen reads any kind of code it finds in the chosen picture and returns the first match. A caller that only wants a QR code, for example to bind an oil card, gets the barcode text instead when the picture also shows a one-dimensional barcode, such as a photo of a parcel or a receipt. Callers should be able to say which code formats they accept, by name, when they open the screen. Only codes of those formats are then returned. Callers that say nothing keep today's behaviour, and so do callers whose names are all unknown.

Today `decode(String path)` scales the picture down and copies its pixels into an `RGBLuminanceSource`. It then calls `new MultiFormatReader().decode(...)` without any hints and returns `result.getText()`, or null when a `NotFoundException` is thrown. With no hints, `MultiFormatReader` tries every reader it knows and returns the first code one of them finds. `onActivityResult` puts that text under `KEY_DATA` and finishes, so the caller gets whichever code was found first. The caller has no way to say which kind of code it wanted.

That matters for this screen because its callers want different things. The oil card list passes the result on as a `qrcode` value. The departure data screen writes it into an edit text. A photo of a card, a document or a parcel often carries both a QR code and a barcode. As far as I know, ZXing's multi-format reader tries the one-dimensional readers before the QR reader when it gets no format hint, so such a picture probably returns the barcode digits to a caller that expects QR content. The caller then has to reject the result and open the screen again, and the same picture fails in the same way.

ZXing already supports restricting the search: `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values limits the readers that run. The work is to let the caller name the formats, carry them to `decode`, and turn them into that hint.

For the caller's side I add an optional intent extra, a `String[]` of `BarcodeFormat` names such as "QR_CODE", under a new public key next to `KEY_DATA`. Strings keep the calling modules free of ZXing types in their intents. It also means a caller only has to add one `putExtra` line. I thought about a single string or a bit mask, but an array of enum names reads plainly at the call site and maps directly onto `BarcodeFormat.valueOf`.

I parse the names once in `onCreate`, right after `super.onCreate`, into a field. `onCreate` runs again after the activity is recreated, and `getIntent()` still holds the extra, so the field is filled again before any `onActivityResult` can arrive. The parsing trims each name and upper-cases it with `Locale.US`, so that a lower-case "qr_code" works and a Turkish device locale cannot turn the "i" in a name like "MAXICODE"-like or "ITF" into something else. Names that `valueOf` rejects are skipped. When nothing usable is left, the method returns null rather than an empty set. An empty `POSSIBLE_FORMATS` set would make ZXing fall back to all readers anyway, so null says the same thing more honestly and keeps the no-restriction path identical to today's.

`decode(String)` stays, with its signature and comment unchanged. It delegates to a new `decode(String, Set<BarcodeFormat>)` with null, so anything that calls it keeps getting exactly what it gets now. The new overload builds a hints map only when the set is non-empty. Otherwise it passes null hints, which `MultiFormatReader.decode(BinaryBitmap, Map)` accepts and treats like the one-argument call. The scaling, pixel copy, `recycle` and the `NotFoundException` handling are left as they are.

`onActivityResult` changes only in which overload it calls. A picture with no acceptable code still shows "图片中没有二维码，请重新选择" and keeps the screen open, so the user can pick another picture. For a caller that restricted the formats, that message is now also shown when the picture holds only a code of another kind. That is the point: the wrong code is no longer returned. The result still goes out under `KEY_DATA`, so every existing reader of the result needs no change.

Consider a picture showing a Code 128 barcode and a QR code. Opened today without extras, the screen probably returns the Code 128 digits. Opened with the new extra set to {"QR_CODE"}, `parseFormats` yields {QR_CODE}, the hint restricts the reader to QR, and the QR text comes back under `KEY_DATA`. Now take the same screen opened with {"qr_code", "FOO"}. "FOO" is dropped and "qr_code" becomes QR_CODE, so the outcome is the same as before. Opened with {"FOO"} alone, or with no extra at all, the set is null and the picture is decoded exactly as it is now.

The class comment gets a sentence naming the new extra. The new constant gets a comment stating the fallback rules: unknown names are ignored, and with no known name every format is read. A caller reading only the constant can then see that a typo silently widens the search rather than making every scan fail. I prefer that to rejecting the intent, because failing closed would leave the user on a screen that can never succeed, with no hint why.

The imports grow by `BarcodeFormat`, `DecodeHintType`, and `EnumMap`, `EnumSet`, `Locale`, `Map` and `Set` from `java.util`. I spell out the generic arguments of `EnumMap` rather than using the diamond, to match the file's older style with the anonymous click listener. `EnumSet` suits a set of enum values and is what ZXing iterates over as a collection.

A test should pin down a few things. `parseFormats(null)` and `parseFormats(new String[]{"FOO"})` return null. `{" qr_code "}` gives exactly {QR_CODE}. Empty or null entries are skipped without throwing. On a Robolectric side, starting the screen with the extra and delivering a picture result should still finish with `KEY_DATA`, while the existing tests that fake a `KEY_DATA` result stay untouched, since nothing about the result changes.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -20,14 +22,27 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.module.common.utils.PictureManagerUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * desc:扫码。The device has no camera here: the code is read from a picture chosen the way the app
  * chooses every picture (PictureManagerUtils), decoded with ZXing, and returned under KEY_DATA.
  * A picture without a code leaves the screen open with a message, so another can be chosen.
+ * A caller may limit the kinds of code that are read by passing their names under KEY_FORMATS.
  */
 public class CaptureActivity extends Activity {
 
     public static final String KEY_DATA = "key_data";
+    /**
+     * Optional String[] extra with BarcodeFormat names, e.g. "QR_CODE". When given, only codes of
+     * these formats are read from the picture. Unknown names are ignored; when no name is known,
+     * every format is read, as without the extra.
+     */
+    public static final String KEY_FORMATS = "key_formats";
     private static final int REQUEST_PICTURE = 1;
     /**
      * Pictures are scaled down until their longer side is at most this many pixels.
@@ -35,10 +50,15 @@
     private static final int MAX_SIDE = 1600;
 
     private TextView tv_message;
+    /**
+     * Formats the caller accepts, or null for every format.
+     */
+    private Set<BarcodeFormat> formats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        formats = parseFormats(getIntent().getStringArrayExtra(KEY_FORMATS));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -77,7 +97,7 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        String text = decode(path);
+        String text = decode(path, formats);
         if (text == null) {
             tv_message.setText("图片中没有二维码，请重新选择");
             return;
@@ -93,6 +113,15 @@
      * no readable code.
      */
     static String decode(String path) {
+        return decode(path, null);
+    }
+
+    /**
+     * Returns the text of a code of one of the given formats in the picture, or null when the file
+     * is no picture or holds no readable code of those formats. Null or empty formats read every
+     * format.
+     */
+    static String decode(String path, Set<BarcodeFormat> formats) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -111,12 +140,40 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        Map<DecodeHintType, Object> hints = null;
+        if (formats != null && !formats.isEmpty()) {
+            hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
+                    hints);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Turns BarcodeFormat names into formats, ignoring case, surrounding blanks and unknown names.
+     * Returns null when no name is known, which means every format.
+     */
+    static Set<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                result.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // not a format ZXing knows; ignored
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
